The fans tab test pulls the list down and checks only that the spinner stops and that a second FansInfo request goes out. It never looks at the rows afterwards. The server always answers with the same two fans, so a refresh that ignores the new reply, or adds it below the old rows, still passes. Cover what a pull is for: a fan gained since the first load appears, a fan lost since then is gone, rows are not doubled, and a tap after the refresh hands back the right fan. All present checks must stay.

The fans tab has one test that pulls the list, pulledFansListStopsRefreshing. After the gesture it waits until refresh.isRefreshing is false, asserts that, and then asserts that fansRequests equals 2. Those two checks say that the spinner stops and that the pull reaches the server. They say nothing about the rows that the user sees afterwards.

The deeper cause sits in the dispatcher. Its FansInfo reply is a fixed text with a1/Ann and b2/Bo, so the second reply is always identical to the first. With such a server, no test can tell a list that took the second reply from a list that threw it away. The reply has to be able to change between two loads before any stronger check makes sense.

Consider a fragment that appends each reply to its adapter. The first load gives a1, b2, and the pull turns that into a1, b2, a1, b2. Under the present lines the spinner still stops and fansRequests is still 2, so the test passes with four rows on screen. Once the row count is compared with the server's two fans after the pull, 4 is not 2 and the test fails.

Now consider a fragment that drops the second reply. If the server lists c3, a1 and b2 by the time of the pull, the adapter still holds a1 and b2. The comparison is then 2 against 3, which fails as well. The present lines cannot even express this case, because the fixed reply never contains c3.

So I keep the server's fans in a volatile property, serverFans, which starts with the same a1/Ann and b2/Bo. The dispatcher builds the users array from it through usersJson. The property is volatile for the same reason that fansRequests probably is: the test thread writes it, while a server thread reads it. The starting reply carries the same two entries in the same order, so the tests that never touch the property get the same data as today.

I could instead let the dispatcher choose a reply by the value of fansRequests, with one text for the first request and another for the second. That ties the data to a request count, and any additional request during opening would silently shift which reply a test gets. Setting the fans explicitly after the first load is easier to read, and it says at the right point in the test what has changed on the server.

The new cases need the whole path again: sign in, open the chooser, reach the fragment, and pull. The pull test repeats the opening steps that the tap test already has, and two more tests would mean two more copies. I therefore let the tap test's opening become openFansTab, and the pull test's gesture become pullDown. Both work on a small FansTab holder with the activity, the adapter and the refresh layout. The code that does the work mostly stays where it is, and only the duplicate opening goes away.

FansTab takes the fragment's RefreshListBinding2 and reads refreshLayout from it, so the holder never has to name the layout's type. The binding still comes from the private binding delegate, in the same way as the pull test gets it today. The tap test now also reads this binding and also waits for the layout to be shown. That is harmless, because the pull test already waits for the same condition after the same opening steps.

The row check lives in one helper, awaitServerFans. It idles until the adapter has as many rows as serverFans and the layout is shown, and then asserts the count. The assertion matters because idleUntil probably just returns when its time runs out. In the tap test today, a list that never fills would lead straight to the click at position 1, where the failure would say little about the cause. With the assertion, the failure reads as a wrong row count instead.

Both openFansTab and pullDown end with that helper. In pullDown it comes after the spinner assertion, so the order of the present checks holds and the rows are an additional one. I wait for the rows instead of asserting at once, because the fragment may stop the spinner before or after it hands the data to the adapter. The test should not depend on which of the two comes first.

A count alone does not prove that the right fans are listed. I prefer not to cast the adapter's items to UserInfo, since the item type is only my guess from these lines. The tap already reveals an identity through the result's id extra, so I reuse it. assertHandsBack takes a position and an expected identity and keeps the three present checks: the activity is finishing, the result code is RESULT_OK, and the id extra matches. The tap test calls it with 1 and "b2", which is what it checks today.

For the gained fan I put c3 first in the server's list and not last. After the pull the list must have 3 rows, and a tap at position 0 must hand back "c3". A fragment that appends would have 5 rows, and one that merges only unknown fans at the end would have 3 rows but would hand back "a1" at position 0. Putting the new fan first therefore catches both mistakes, while putting it last would let the merging one through.

For the lost fan the server keeps only b2. The list must shrink from 2 rows to 1, and position 0 must hand back "b2". A fragment that merges by identity would keep a1 at the top and stay at 2 rows, so this case catches a mistake that the gained fan alone might miss. It also shows that a tap resolves against the refreshed rows, because position 0 belongs to a1 before the pull.

I leave out a server that has no fans left after the pull. The fragment may show an empty view or treat an empty array in some special way, and I would have to check that before fixing an expectation. I also expect the fragment to replace its rows on refresh, which still has to be confirmed by running the new cases. If one of them fails, it points at a real fault in the refresh. The check on 2 FansInfo requests stays in pulledFansListStopsRefreshing, where its comment about the first load and the pull remains true.

@@ -1,11 +1,14 @@
 /*
- * Exercises the fans tab of the contact chooser against a MockWebServer. The server returns two
- * fans (a1/Ann, b2/Bo) for FansInfo requests, counts those requests, and gives everything else a
+ * Exercises the fans tab of the contact chooser against a MockWebServer. The server answers
+ * FansInfo requests with a list of fans that a test can change (at first a1/Ann, b2/Bo), counts
+ * those requests, and gives everything else a
  * null-data reply. Each test signs in a user u1 with a token and opens the chooser for result via
  * RouterHelper. It then switches to the fans tab and finds the resumed ContactFansListFragment and
  * its private adapter by reflection. The first test clicks the second fan and expects an immediate
  * OK result carrying b2. The second pulls the list down with synthetic touch events and expects
- * the refresh to end after a second FansInfo request.
+ * the refresh to end after a second FansInfo request. The last two change the server's fans before
+ * the pull, one gaining a fan and one losing a fan. They expect the list to hold the new fans alone
+ * and a tap to hand back the fan now at that position.
  */
 package com.solvotec.user.contact.fans
 
@@ -33,12 +36,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Choosing a contact among one's fans: the fans tab lists the server's fans and a tapped fan is handed back. */
+/**
+ * Choosing a contact among one's fans: the fans tab lists the server's fans, a pull lists them anew,
+ * and a tapped fan is handed back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactFansListFragmentTest {
 
     private val server = MockWebServer()
     @Volatile private var fansRequests = 0
+    /** The fans the server lists, as identity to nick name. A test may change them between two loads. */
+    @Volatile private var serverFans = listOf("a1" to "Ann", "b2" to "Bo")
+
+    /** [serverFans] as the entries of the users array in a FansInfo reply. */
+    private fun usersJson() = serverFans.joinToString(",") { (id, name) -> """{"identity":"$id","nick_name":"$name"}""" }
 
     @Before
     fun setUp() {
@@ -46,7 +57,7 @@
             // The also block counts a FansInfo request, while the same boolean picks the reply.
             override fun dispatch(request: RecordedRequest): MockResponse = encoded(
                 if (("FansInfo" in request.body.readUtf8()).also { if (it) fansRequests++ }) """{"code":12000,"message":"ok","data":{"users":[
-                    {"identity":"a1","nick_name":"Ann"},{"identity":"b2","nick_name":"Bo"}]}}"""
+                    ${usersJson()}]}}"""
                 else """{"code":12000,"message":"ok","data":null}""")
         }
         server.start()
@@ -74,8 +85,17 @@
         }
     }
 
-    @Test
-    fun tappedFanIsHandedBack() {
+    /** A chooser open on its fans tab, with the fans fragment's adapter and refresh layout. */
+    private class FansTab(
+        val activity: CommonChooseContactActivity,
+        val list: BaseQuickAdapter<*, *>,
+        binding: app.binding4.RefreshListBinding2,
+    ) {
+        val refresh = binding.refreshLayout
+    }
+
+    /** Signs in, opens the chooser for result, and switches to the fans tab once it lists the server's fans. */
+    private fun openFansTab(): FansTab {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1" })
         UserInfoManager.putAccessToken("token")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -93,38 +113,43 @@
         idleUntil { activity.supportFragmentManager.fragments.any { it is ContactFansListFragment && it.isResumed } }
         val fans = activity.supportFragmentManager.fragments.filterIsInstance<ContactFansListFragment>().first { it.isResumed }
         val list = ContactFansListFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(fans) as BaseQuickAdapter<*, *>
-        idleUntil { list.data.size == 2 }
-
-        // Position 1 is Bo. The result is checked right after, without idling, so the hand-back
-        // must happen within the click.
-        list.getOnItemClickListener()!!.onItemClick(list, View(activity), 1)
+        val binding = (ContactFansListFragment::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
+            .get(fans) as Lazy<*>).value as app.binding4.RefreshListBinding2
+        return FansTab(activity, list, binding).apply { awaitServerFans() }
+    }
+
+    /**
+     * Waits until the list has as many rows as the server has fans, and fails if it never does. The
+     * refresh layout must be shown too, so it has a width for the x of a pull's touches.
+     */
+    private fun FansTab.awaitServerFans() {
+        idleUntil { list.data.size == serverFans.size && refresh.isShown }
+        assertEquals(serverFans.size, list.data.size)
+    }
+
+    /**
+     * Clicks the fan at [position] and expects the chooser to hand back [identity]. The result is
+     * checked right after, without idling, so the hand-back must happen within the click.
+     */
+    private fun FansTab.assertHandsBack(position: Int, identity: String) {
+        list.getOnItemClickListener()!!.onItemClick(list, View(activity), position)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent's id extra is the clicked fan's identity.
-        assertEquals("b2", shadowOf(activity).resultIntent.getStringExtra("id"))
-    }
-
-    @Test
-    fun pulledFansListStopsRefreshing() {
-        UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1" })
-        UserInfoManager.putAccessToken("token")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterHelper.openCommonChooseContact(host)
-        val activity = Robolectric.buildActivity(CommonChooseContactActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
-            .setup().visible().get()
-        val b = (CommonChooseContactActivity::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
-            .get(activity) as Lazy<*>).value as app.binding4.ToolbarPagerBinding
-        b.firstText.performClick() // the fans tab
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ContactFansListFragment && it.isResumed } }
-        val fans = activity.supportFragmentManager.fragments.filterIsInstance<ContactFansListFragment>().first { it.isResumed }
-        val refresh = ((ContactFansListFragment::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
-            .get(fans) as Lazy<*>).value as app.binding4.RefreshListBinding2).refreshLayout
-        val list = ContactFansListFragment::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(fans) as BaseQuickAdapter<*, *>
-        // Waits until both fans are listed and the refresh layout is shown, so it has a width for
-        // the touches' x.
-        idleUntil { list.data.size == 2 && refresh.isShown }
-
-        // A finger pulls the shown list down from near its top; the spinner stops once the fans are back.
+        assertEquals(identity, shadowOf(activity).resultIntent.getStringExtra("id"))
+    }
+
+    @Test
+    fun tappedFanIsHandedBack() {
+        // Position 1 is Bo.
+        openFansTab().assertHandsBack(1, "b2")
+    }
+
+    /**
+     * Pulls the shown list down from near its top, as a finger would. Expects the spinner to stop
+     * and the list to have as many rows as the server now has fans.
+     */
+    private fun FansTab.pullDown() {
         val t = android.os.SystemClock.uptimeMillis()
         // Moves are given in dp times density. At density 2 the finger goes from y 5 to 45 and
         // then 605 pixels; at density 1 it goes to 25 and then 305.
@@ -140,8 +165,32 @@
         refresh.getChildAt(1).let { spinner -> spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner) }
         idleUntil { !refresh.isRefreshing }
         assertTrue(!refresh.isRefreshing)
+        awaitServerFans()
+    }
+
+    @Test
+    fun pulledFansListStopsRefreshing() {
+        openFansTab().pullDown()
         // One FansInfo request comes from the first load and one from the pull.
         assertEquals(2, fansRequests)
+    }
+
+    @Test
+    fun pulledFansListShowsGainedFan() {
+        val tab = openFansTab()
+        // The gained fan comes first, so rows merely added below the old ones don't pass.
+        serverFans = listOf("c3" to "Cy", "a1" to "Ann", "b2" to "Bo")
+        tab.pullDown()
+        tab.assertHandsBack(0, "c3")
+    }
+
+    @Test
+    fun pulledFansListDropsLostFan() {
+        val tab = openFansTab()
+        // Ann is gone, so Bo moves up to the position that was hers.
+        serverFans = listOf("b2" to "Bo")
+        tab.pullDown()
+        tab.assertHandsBack(0, "b2")
     }
 }
 
